The start screen's topic list can come up empty or lose its asset stream. It reads main_list.json by sizing a buffer from `available()` and calling `read()` once. Neither call promises the whole file: `available()` is only an estimate, and one `read()` may return fewer bytes than the buffer holds. When either falls short, the JSON arrives cut off, parsing fails, and the user sees a blank list. The stream is also left open if reading throws. The whole asset should be read every time, and the stream closed on every path.

Today `onCreate` opens main_list.json from the assets and allocates `new byte[is.available()]`. It calls `is.read(buffer)` once, ignores the returned count, closes the stream and decodes the buffer as UTF-8. That text goes to `JSONObject`, and the "Info" array fills `lstTeluguGKData`. Any `IOException` or `JSONException` is printed and swallowed, so a failure before the first row is added leaves the list empty. The ListView then shows nothing.

The cause is two assumptions the `InputStream` contract does not make. `available()` only says how many bytes can be read without blocking. It is not the stream's length, and for an asset stored compressed it can be smaller than the file. `read(byte[])` may return any count from one up to the buffer size. Because the count is ignored, a short read leaves the tail of the buffer as zero bytes.

Two examples show what happens. Suppose the asset is 20,000 bytes and `available()` reports all 20,000, but `read` returns 8,192. The string is then the first 8,192 bytes of JSON followed by NUL characters. `JSONObject` throws for the unterminated input, the trace is printed, and the screen shows no topics. Now suppose `available()` returns 0. The buffer is empty, the string is "", and `JSONObject` fails at end of input with the same blank screen. In both cases the new code keeps reading until `read` returns -1, so it collects all 20,000 bytes and parses every row.

There is also a leak. If `read` throws, the `is.close()` line after it never runs, because nothing sits in a `finally`. Only the garbage collector would ever release the asset stream.

I will move the reading into a small private helper that opens the asset and drains it in fixed 4,096-byte chunks into a `ByteArrayOutputStream`. It closes the stream in a `finally`, and decodes the collected bytes as UTF-8 once at the end. Decoding only after everything is collected matters because the list's text is Telugu, with multi-byte UTF-8 characters. Decoding chunk by chunk could split a character across a boundary and turn it into replacement characters. `ByteArrayOutputStream.toString("UTF-8")` decodes the whole byte run at once. The helper throws `IOException`, so `onCreate` keeps its existing multi-catch. A failed open or read is still printed and still leaves an empty list, exactly as now. The only difference is that a successful open now means the whole file is read.

I considered the narrower fix the code suggests: keep the `available()` buffer and loop `read` until it is full. That still trusts `available()` to be the file length, which is the weaker of the two assumptions, so it would still truncate a compressed asset. `DataInputStream.readFully` has the same flaw, since it fills a buffer whose size still comes from `available()`. Try-with-resources would be tidier than a `finally`, but I do not know the app's minimum API level. The plain `finally` with `is.close()` matches how the file already closes the stream and works on every level. The file already uses a Java 7 multi-catch, so the style stays consistent.

The parsing loop, the `col1`/`col2` mapping into `TeluguGKData`, and the order of rows do not change. Row indices matter here: `intentForRow` routes by fixed positions such as 0, 37, 46 to 54, 60 and 61. Any screen that reopens this one with a "clickPosition" extra relies on the same numbering. Reading the file completely is what keeps those positions pointing at the intended topics. The lesson and verbs screens that start this activity pass nothing that changes, so they are unaffected. The class comment still correctly says the list is read from main_list.json. The only new import is `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are already imported and still used by the helper.

Edge cases: an empty asset yields "", which still fails in `JSONObject` and is caught as before. A file whose size is an exact multiple of the chunk size ends cleanly when `read` returns -1 after the last full chunk. If `close()` itself throws inside the `finally` after a successful read, that `IOException` reaches the existing catch. Tolerating that is better than hiding it, and it matches the current code, where a failing `close` is also caught there.

A test should use an asset larger than one chunk and check that every row is loaded. It should also cover an asset whose size is exactly one chunk, and a row containing Telugu text placed so that it straddles the 4,096-byte boundary, asserting the decoded title matches byte for byte. A stream that returns only a few bytes per `read`, and reports 0 from `available()`, should still produce the full list.

@@ -11,6 +11,7 @@
 import cyverex.sriram.com.spokenenglishintelugu.adapter.ListViewAdapter;
 import cyverex.sriram.com.spokenenglishintelugu.model.TeluguGKData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,11 +33,7 @@
     setContentView(R.layout.activity_main);
 
     try {
-      InputStream is = getAssets().open("main_list.json");
-      byte[] buffer = new byte[is.available()];
-      is.read(buffer);
-      is.close();
-      JSONArray jsonArray = new JSONObject(new String(buffer, "UTF-8")).getJSONArray("Info");
+      JSONArray jsonArray = new JSONObject(readAsset("main_list.json")).getJSONArray("Info");
       for (int i = 0; i < jsonArray.length(); i++) {
         JSONObject jsonTempObj = jsonArray.getJSONObject(i);
         lstTeluguGKData.add(new TeluguGKData(jsonTempObj.getString("col1"), jsonTempObj.getString("col2")));
@@ -74,4 +71,24 @@
     }
     return intent;
   }
+
+  /**
+   * Reads a whole asset as UTF-8 text. InputStream.available() is only an estimate and a single
+   * read() may return fewer bytes than asked for, so the stream is drained until it ends and the
+   * bytes are decoded only once everything has been collected.
+   */
+  private String readAsset(String fileName) throws IOException {
+    final InputStream is = getAssets().open(fileName);
+    try {
+      final ByteArrayOutputStream out = new ByteArrayOutputStream();
+      final byte[] chunk = new byte[4096];
+      int count;
+      while ((count = is.read(chunk)) != -1) {
+        out.write(chunk, 0, count);
+      }
+      return out.toString("UTF-8");
+    } finally {
+      is.close();
+    }
+  }
 }
